When the paddle ends up in a bad state, Grabber fails with bare array errors that do not say what went wrong. If `level` is set outside the range of `GameCanvas.paddleWidths`, the constructor, `move`, `update`, `fireLaser` or `setFlags` stops on an anonymous index error. If `release()` runs with no ball held, it reports an index of -1. A zero width would instead show up as a division by zero. These failures should name the paddle state that is wrong (the level, the held index or the width) so that the faulty caller can be found. Valid states must behave exactly as they do now.

Grabber reads `GameCanvas.paddleWidths[this.level]` in five places: the constructor, `move`, `update`, `fireLaser` and `setFlags`. None of them checks the index. `level` is a public field, and other code assigns it directly, for example `paddle2.level = 2`. Widening or shrinking power-ups probably move it up and down as well. If some path pushes it one step too far, the first read of the array throws ArrayIndexOutOfBoundsException. That error carries only the index, and the line it points to is whichever method happened to run first that frame. That is usually `update`, which has nothing to do with the code that set the bad level.

`release()` has a similar gap. It indexes `ballVelY`, `ballSpeed` and `ballPosX` with `this.grabbedIndex` straight away. The field uses -1 to mean "nothing held", and `release()` itself resets it to -1. A call at the wrong moment, such as two releases in a row or a release after `grabbedIndex` has been cleared elsewhere, therefore produces an AIOOBE for index -1 on the `ballVelY` line. The same method then divides by `this.w`. A paddle width of zero would show up as an ArithmeticException with no hint that the width is the cause.

`update()` guards its held-ball block with `this.grabbedIndex >= 0` but not with an upper bound. An index past the end of the ball arrays fails on the first `ballVelX` read inside the clamp.

I want these states to fail with IllegalStateException, carrying a message that names the field and its value. I don't want to silently clamp or ignore them. Clamping `level` into range would hide the bug that produced it, and the paddle would quietly take a different width and speed. Skipping a bad `release()` would leave the ball's `ballVelX` holding a paddle offset instead of a speed. The current code already treats these states as fatal by throwing, so the change only makes the failure explain itself. The exception type moves from one unchecked exception to another, and nothing shown catches either.

For the width I add one private helper, `paddleWidth()`. It checks `this.level` against `GameCanvas.paddleWidths.length` and returns the entry. Every place that now indexes the array calls it. A single helper keeps the message identical everywhere, and it cannot miss a place the way five copies of a range check could. The field initialiser sets `level = 2` before the constructor body runs, so calling the helper from the constructor is safe. In `fireLaser`, the two reads become one local `half = paddleWidth() / 2`. This is the same integer division as before, so `left` and `right` keep their values. The call still sits inside the branch that fires, so a paddle without flag 8 never reaches it, just as today.

For the held ball I add `checkGrabbed(String caller)`. It throws when `grabbedIndex` is negative or not less than `GameCanvas.ballPosX.length`, and it puts the caller's name, the index and the valid range in the message. `release()` calls it first. `update()` calls it at the top of its `grabbedIndex >= 0` block, where only the upper bound can fail. I use `ballPosX.length` as the bound because every held-ball array is indexed together. The magnet loop runs to 6, so the arrays probably have six entries.

`release()` also gets a check that `this.w` is positive before the division. `w` is always `paddleWidths[level] << 8`, so zero or less means the table holds a non-positive width for that level. I check this in `release()` rather than in `paddleWidth()` because `release()` is the only place where such a width actually breaks arithmetic. Drawing a zero-width paddle is odd but harmless, and I don't want `update` to start throwing every frame over it.

Here is an example with `level = -1`. Today `update()` throws ArrayIndexOutOfBoundsException for -1 at the `this.w =` line. After the change it throws IllegalStateException with "Grabber level -1 is outside paddleWidths (0..n)", where n is the last valid index.

Here is an example with `release()` called while `grabbedIndex` is -1. Today it throws AIOOBE -1 at the `ballVelY` assignment. After the change the message is "Grabber.release(): no ball held at grabbedIndex -1 (balls 0..5)", assuming six balls.

For a valid call, such as `level = 2` with a ball held at index 0, neither check fires, and every assignment, sound and reflection happens exactly as it does now.

The checks in `release()` run before any state is touched. A failing `release()` therefore leaves `grabbedIndex`, the ball velocities and the sound untouched. A failing `setFlags` throws before `flags` or `frame` change. Today, by contrast, `setFlags(512)` would already have cleared the laser slots before the width read throws. That is still true because the slot loop comes first, and I am not moving it. The comments around the width formula in `move` stay correct, because the formula itself is unchanged.

A test should pin down four things. `new Grabber()` followed by `level = 2` behaves as before, including `w`, the `maxSpeed` clamp in `move`, and the laser x positions in `fireLaser`. Setting `level` to -1 and to `paddleWidths.length`, then calling `update()`, throws IllegalStateException whose message contains the level. Calling `release()` on a fresh paddle throws IllegalStateException naming grabbedIndex -1. Setting `grabbedIndex` to the ball array length, then calling `update()`, throws instead of failing inside the clamp.

@@ -62,9 +62,20 @@
         this.x = 16384;
         this.y = 29696;
         this.frame = 2;
-        this.w = GameCanvas.paddleWidths[this.level] << 8;
+        this.w = paddleWidth() << 8;
         this.frameCounter = 0;
         this.grabbedIndex = -1;
+    }
+
+    /**
+     * Returns the paddle width in pixels for the current level. An out-of-range level fails with
+     * the level and the valid range instead of a bare array index error.
+     */
+    private int paddleWidth() {
+        if (this.level < 0 || this.level >= GameCanvas.paddleWidths.length)
+            throw new IllegalStateException("Grabber level " + this.level
+                    + " is outside paddleWidths (0.." + (GameCanvas.paddleWidths.length - 1) + ")");
+        return GameCanvas.paddleWidths[this.level];
     }
 
     // =============================================
@@ -82,7 +93,7 @@
 
         // A wider paddle has a lower top speed. For example, width 32 gives 2304 - 320 = 1984,
         // about 7.75 px per move.
-        int maxSpeed = 2304 - GameCanvas.paddleWidths[this.level] * 10;
+        int maxSpeed = 2304 - paddleWidth() * 10;
         if (dir) {
             // Reversing direction keeps the current speed and adds 640 in the new direction, so
             // turning round does not restart from zero.
@@ -102,7 +113,22 @@
     //  Release ball
     // =============================================
 
+    /**
+     * Fails with the held index when it cannot name a ball, instead of letting the ball arrays
+     * report a bare index such as -1.
+     */
+    private void checkGrabbed(String caller) {
+        if (this.grabbedIndex < 0 || this.grabbedIndex >= GameCanvas.ballPosX.length)
+            throw new IllegalStateException("Grabber." + caller + ": no ball held at grabbedIndex "
+                    + this.grabbedIndex + " (balls 0.." + (GameCanvas.ballPosX.length - 1) + ")");
+    }
+
     public final void release() {
+        checkGrabbed("release()");
+        // The horizontal speed below is divided by the paddle width.
+        if (this.w <= 0)
+            throw new IllegalStateException("Grabber.release(): paddle width " + this.w
+                    + " at level " + this.level + " is not positive");
         GameCanvas.ballVelY[this.grabbedIndex] = GameCanvas.ballSpeed[this.grabbedIndex];
         // The horizontal speed grows with the distance from the paddle centre. It is 0 at the
         // centre and equals ballSpeed at either edge. For example, w = 8192 with an offset of 2048
@@ -122,6 +148,7 @@
     public final void update() {
         // hold grabbed ball in place
         if (this.grabbedIndex >= 0) {
+            checkGrabbed("update()");
             // While a ball is held, ballVelX stores the ball's offset from the paddle centre
             // rather than a speed. These two checks keep the held ball between the walls at 2304
             // and 30464, with a 256 (1 px) margin on the right.
@@ -140,7 +167,7 @@
                 GameCanvas.ballPosY[this.grabbedIndex] -= 768;
         }
 
-        this.w = GameCanvas.paddleWidths[this.level] << 8;
+        this.w = paddleWidth() << 8;
         this.x += this.velocity;
 
         clampToWalls();
@@ -239,8 +266,9 @@
                         && System.currentTimeMillis() - lastLaserShot > 200L) {
                     GameCanvas.playSound(-1, 1);
                     lastLaserShot = System.currentTimeMillis();
-                    int left = (this.x >> 8) - GameCanvas.paddleWidths[this.level] / 2;
-                    int right = (this.x >> 8) + GameCanvas.paddleWidths[this.level] / 2;
+                    int half = paddleWidth() / 2;
+                    int left = (this.x >> 8) - half;
+                    int right = (this.x >> 8) + half;
                     // + binds tighter than <<, so this is (left + 5) << 8.
                     leftLaserX[i] = left + 5 << 8;
                     rightLaserX[i] = right - 7 << 8;
@@ -277,7 +305,7 @@
                 rightLaserY[i] = -1;
             }
         }
-        this.w = GameCanvas.paddleWidths[this.level] << 8;
+        this.w = paddleWidth() << 8;
         // Flags are only ever added here, never cleared.
         this.flags |= f;
         this.frame = 2;
